Several recording tests put a log id or employee id into the thread locals, or fill the RPC context, and only clear it on the next line. If the send, filter or invoke between them throws, that context stays on the test thread. Later tests then start with it and fail for reasons that hide the first failure. The stale-log-id test also drops the stale value before its second call, so the case without listener parameters never checks that the event's own log id wins. Planted context should always be removed, and both cases should prove that the event's log id wins.

The tests in this class share their thread with whatever the support class runs next, and much of what they check lives in thread locals: the log id, the employee id and the referer from `TransmittableThreadLocalUtil`, plus the Dubbo `RpcContext`. Three tests fill that state themselves, call something, and then clear the state on the following statement. The clearing is ordinary sequential code, so it only runs if the call in between returns normally.

In the provider-side test, `RpcContext.removeContext()` comes straight after `new TissotDubboExtLogFilter().invoke(...)`. If the filter throws, for example because the mocked invoker answers `invoke` with null, the context keeps the `epId` "14" and `referer` "http://host/leak" attachments and the provider-side URL. Whatever Dubbo code runs next on that thread sees them. The assertions that follow also read the employee id straight from the thread local and leave it there. If the filter wrongly leaves "14" behind, the assertion fails and "14" also stays for the next test. That test, for instance the HTTP test with its `assertNull(TransmittableThreadLocalUtil.getEmployeeId())`, then fails as well, for no fault of its own.

The consumed-message test has the same shape. It puts "log-mq" and "13" into the thread locals, sends two messages, and clears both afterwards. If either `asyncClient.send` throws, the test thread keeps log id "log-mq" and employee id "13". Records a later test produces on this thread without a log id of their own would then carry a log id that predicates such as `"log-mq".equals(r.getLogId())` can match.

The stale-log-id test is the most interesting one. It plants "log-stale", runs `afterMqFilter` with an event whose own log id is "log-event", clears, and awaits the "log-event" record. The clear has the same weakness as above. Worse, the second half reuses the DTO with log id "log-no-parameter" and a `hashCode` listener, yet by then the thread local is already empty. That half only proves that `argsTypes` is "" for a parameterless method. It says nothing about which log id wins when a stale one is present. The test name claims both variants, but only the first really exercises the precedence.

The fix for the leaks is try/finally around each planted region: `RpcContext.removeContext()` in a finally after the invoke, and `clearLogId`/`clearEmployeeId` in finally blocks around the sends and the filter calls. I considered clearing everything in a shared teardown instead. But `TransmittableThreadLocalUtil` as used here offers clear methods only for the log id and the employee id, and a blanket teardown would also hide what the provider test is meant to detect. That test asserts that the filter itself leaves nothing behind, so clearing before the assertions would make it pass vacuously.

For that test I read the employee id and the referer into local variables first, then clear the employee id, then assert on the captured values. The check stays exactly as strict: a filter that leaves "14" behind still fails the test. The failure just no longer spills into the next one. The referer cannot be cleared with calls the file already makes, so it is only captured and asserted.

For the stale-log-id test I plant "log-stale" again before the second `afterMqFilter`, again inside try/finally. The second record must then still carry "log-no-parameter". Take today's code with a filter that wrongly prefers the thread local. The first call produces a "log-stale" record and the await for "log-event" times out. The second call, with an empty thread local, would produce "log-no-parameter" and pass. With the new lines the second call sees "log-stale" too, so the wrong filter fails both halves.

I also add a final assertion that no MQ record with log id "log-stale" exists. By then both expected records have arrived, so any record made with the stale id by either call has very probably arrived as well. This closes the gap where the filter emits a second, stale-tagged record next to the correct one.

Edge cases: the finally blocks run even when the assertion inside `await` or `awaitRecord` is not reached, which is the point. They do not change anything on success, because on success the same clear calls ran before too. The consumed-message test still clears both values before its own assertions, so its checks that records carry "log-mq" and "13" are unaffected. Nothing a caller relies on changes: these are test methods only, and the helper `dubboLogBean` stays as it is.

Comments need to follow. The provider test's comment says the context is removed after invoke. It should now say this happens even when invoke fails, and that the employee id is cleared once read. The MQ test's comment about clearing after sending gains the failure case. The stale-log-id comments must say that the stale id is planted for both calls and that no stale-tagged record may appear. I also note in the class header that context a test plants is removed even when the call under test throws, since that is now a rule the class follows throughout.

@@ -5,6 +5,8 @@
  * awaitRecord and findRecord, from the shared host support, search what reached the record queues.
  * Further tests check the queue chosen by error and elapsed time, the upload of a large record
  * that keeps only its URL, and that nothing is recorded while tissot.client.isopen is false.
+ * Context a test plants itself is removed even when the call under test throws, so that no later
+ * test on the same thread starts with it.
  */
 package com.zalmevel.tissot.filter;
 
@@ -82,37 +84,47 @@
     @Test
     void providerCallLeavesNoEmployeeOrRefererWhenItIsNotRecorded() {
         // Drives the Dubbo filter directly with a mocked invoker and a provider-side URL, passing
-        // the epId and referer attachments a caller would send. After invoke and removal of the
-        // RPC context, the thread locals must hold no employee id or referer, since anything left
-        // would travel with later work on this thread.
+        // the epId and referer attachments a caller would send. The RPC context is removed even if
+        // invoke fails. After that, the thread locals must hold no employee id or referer, since
+        // anything left would travel with later work on this thread. Both are read first and the
+        // employee id is cleared, so a failing check does not leak into the next test.
         Invoker<?> invoker = mock(Invoker.class);
         doReturn(DemoService.class).when(invoker).getInterface();
         doReturn(URL.valueOf("dubbo://127.0.0.1/demo")).when(invoker).getUrl();
         RpcContext.getContext().setUrl(URL.valueOf("dubbo://127.0.0.1/demo?side=provider"));
         RpcContext.getContext().setAttachment("epId", "14");
         RpcContext.getContext().setAttachment("referer", "http://host/leak");
-        new TissotDubboExtLogFilter().invoke(invoker, new RpcInvocation("hello", DemoService.class.getName(), "", new Class<?>[]{String.class}, new Object[]{"x"}));
-        RpcContext.removeContext();
-        assertNull(TransmittableThreadLocalUtil.getEmployeeId());
-        assertNull(TransmittableThreadLocalUtil.getRefererUrl());
+        try {
+            new TissotDubboExtLogFilter().invoke(invoker, new RpcInvocation("hello", DemoService.class.getName(), "", new Class<?>[]{String.class}, new Object[]{"x"}));
+        } finally {
+            RpcContext.removeContext();
+        }
+        String employeeId = TransmittableThreadLocalUtil.getEmployeeId();
+        String refererUrl = TransmittableThreadLocalUtil.getRefererUrl();
+        TransmittableThreadLocalUtil.clearEmployeeId();
+        assertNull(employeeId);
+        assertNull(refererUrl);
     }
 
     @Test
     void consumedMessageIsRecordedButNotATissotQueueMessage() throws Exception {
         // Log id and employee id go in thread locals before sending so both messages carry them.
-        // They are cleared after sending so the test thread keeps no context.
+        // They are cleared after sending, even if a send fails, so the test thread keeps no context.
         TransmittableThreadLocalUtil.putLogId("log-mq");
         TransmittableThreadLocalUtil.putEmployeeId("13");
-        AsyncBean<String> demoMessage = new AsyncBean<>();
-        demoMessage.setQueue(DemoServiceImpl.DEMO_QUEUE);
-        demoMessage.setMessage("mq-arg");
-        asyncClient.send(demoMessage);
-        AsyncBean<String> tissotMessage = new AsyncBean<>();
-        tissotMessage.setQueue(TissotRecordMqProvider.queueNameOther);
-        tissotMessage.setMessage("tissot-queue-message");
-        asyncClient.send(tissotMessage);
-        TransmittableThreadLocalUtil.clearLogId();
-        TransmittableThreadLocalUtil.clearEmployeeId();
+        try {
+            AsyncBean<String> demoMessage = new AsyncBean<>();
+            demoMessage.setQueue(DemoServiceImpl.DEMO_QUEUE);
+            demoMessage.setMessage("mq-arg");
+            asyncClient.send(demoMessage);
+            AsyncBean<String> tissotMessage = new AsyncBean<>();
+            tissotMessage.setQueue(TissotRecordMqProvider.queueNameOther);
+            tissotMessage.setMessage("tissot-queue-message");
+            asyncClient.send(tissotMessage);
+        } finally {
+            TransmittableThreadLocalUtil.clearLogId();
+            TransmittableThreadLocalUtil.clearEmployeeId();
+        }
 
         // The record names the listener as class#method, its parameter type, the demo queue,
         // creator "13" from the thread local, and the host app name as the real service name.
@@ -142,16 +154,26 @@
         MqConsumerAfterDTO dto = new MqConsumerAfterDTO();
         dto.setAsyncEventConsumerEntity(event);
         TransmittableThreadLocalUtil.putLogId("log-stale");
-        tissotMqConsumerAfterFilter.afterMqFilter(dto);
-        TransmittableThreadLocalUtil.clearLogId();
+        try {
+            tissotMqConsumerAfterFilter.afterMqFilter(dto);
+        } finally {
+            TransmittableThreadLocalUtil.clearLogId();
+        }
         awaitRecord(MqLogBean.class, r -> "log-event".equals(r.getLogId()));
 
         event.setLogId("log-no-parameter");
         // The same DTO is reused with a new log id and a listener method that has no parameters.
-        // The record's argsTypes must then be the empty string.
+        // The stale log id is planted again, so this case too must keep the event's log id. The
+        // record's argsTypes must then be the empty string, and no record may carry the stale id.
         dto.setAsyncListenerBean(new AsyncListenerBean(new Object(), Object.class.getMethod("hashCode")));
-        tissotMqConsumerAfterFilter.afterMqFilter(dto);
+        TransmittableThreadLocalUtil.putLogId("log-stale");
+        try {
+            tissotMqConsumerAfterFilter.afterMqFilter(dto);
+        } finally {
+            TransmittableThreadLocalUtil.clearLogId();
+        }
         assertEquals("", ((MqLogBean) awaitRecord(MqLogBean.class, r -> "log-no-parameter".equals(r.getLogId())).record()).getArgsTypes());
+        assertFalse(findRecord(MqLogBean.class, r -> "log-stale".equals(r.getLogId())).isPresent());
     }
 
     @Test
